Paging in the custom module list can stop too early or leave holes. In customization mode, a full first page with a few hotspot articles is treated as the last page. A single failed load-more ends paging until the next good refresh. A page requested before a pull-to-refresh is still appended after the refresh has replaced the list, so the articles in between are never fetched. Paging should end only when the server has nothing more, survive a failed page or refresh, and never mix pages from before and after a refresh. Empty pages and short pages still end it.

The paging state today is one boolean, isRefresh, which means several things at once. The refresh listener sets it, the load-more listener both checks and sets it, the delayed runnables clear it, and so does the branch for an empty or failed refresh. Nothing records which kind of request is open, so a result arriving for one request changes the state of the other. Most of the paging faults here come from that; the rest come from how the end of the list is decided.

The end of the list is the simplest to show. handlerUpData compares list.size() with 5, but in customization mode initHeadData has already taken the hotspot articles out of that same list. Suppose a refresh returns 6 articles and 2 of them are hotspot. The runnable then sees 4, takes the page as the last one and calls removeMoreListener, although the server sent a full page. If I count before the banner takes its share, the number is 6 and load-more is armed. A refresh of 3 articles ends paging both before and after the change.

The failed page is a matter of two conditions being lumped together. A null or empty list and a nonzero error code share one branch, and for a page that branch removes the load-more listener. An empty page really does mean there is nothing older. An error code only means this attempt did not work, yet the reader loses paging until a refresh brings at least five items. I want to keep the listener for the error case and remove it only for the empty one.

The third fault is an ordering problem. A pull-to-refresh is always allowed, even while a page is on its way. Say the received articles run from 9000 down to 5000, so the page is asked for with key 5000 and will bring 4500 to 4000. The refresh answers first with 9500 to 8000 and replaces mContentArticals. Then the old page arrives and is appended, its last entry becomes the next key, and paging continues from 4000. Everything between 8000 and 4500 is skipped without a sign. With the new state the old page is dropped when it arrives, the last entry stays 8000, and the next request continues from there.

The shared flag also allows the opposite mistake. If a refresh fails while a page is open, the failure branch sets isRefresh to false, and a further scroll can ask for the same page again with the same key. Both answers would then be appended. Separate flags for the two kinds of request close this, because a failed refresh no longer says anything about the page.

So I split the state by what is being waited for. isRefreshing and isLoadingMore each run from the request to its answer, and mPendingUpdate holds a result that has arrived but is still inside the 300 ms delay. Load-more is allowed only when all three are clear. That keeps the present rule that an ask during the delay is ignored, while making it clear why it is ignored.

The moment when a page becomes outdated needs care. I could mark it as soon as the user pulls, but if that refresh then fails, a perfectly good page would be thrown away. I mark it when a refresh result with articles is accepted. At that point any update still waiting is cancelled, since it belongs to rows about to be replaced, and isPageStale takes the value of isLoadingMore. A page that answers before the refresh does is applied as usual, and the refresh later replaces it.

A request number would be the textbook way to match answers to requests. The calls here pass only a timestamp and a boolean, and the callback gives back contents, an error code and a refresh type, so carrying a number would mean changing the presenter contract as well. Because only one page can be open at a time, a single boolean is enough to tell an outdated page from a current one. While the outdated page is still on its way no second page is requested, so the two cannot be confused.

That choice rests on every page request eventually getting an answer, including when the network fails. The existing branch for a page with a nonzero error code suggests that it does, but it still has to be checked in the presenter. If a request could vanish silently, isLoadingMore would stay true and block load-more. Today a refresh would clear the shared flag in that situation, so this is a place where the new state is stricter.

An ask that is turned away also needs attention. The list widget probably marks itself as loading before it calls onMoreAsked, so ignoring the call could leave it waiting forever. releaseLoadMore therefore resets that mark and notifies the attached adapter whenever a refresh is applied, a page is applied, or a page ends without rows. After a failed or empty refresh it runs only when no page is open, so that it does not cancel the progress of one that is still loading.

The same helper settles which adapter is told. The failed-page branch always notifies mArticleAdapter1, while the runnables choose the header adapter in customization mode. A single place making the choice that the runnables already make gives the failed page the same treatment. The order in the runnables stays: rows first, then the loading mark, then the notification, then the listener.

The first request is a case I leave alone on purpose. Its refresh flag comes from getCustomModuleReq, so I cannot assume its answer comes back as REFRESH_UP. If I set isRefreshing before it and the answer arrived as a page, that flag would not be cleared until a later refresh was answered. Only onRefresh sets it, and a page answer with no load-more open is simply applied. The fragments that create this one with its empty constructor need no change.

A failed page is not retried by itself. The listener stays in place and the next scroll near the end asks again with the same key, because mContentArticals has not grown. I prefer this to an automatic retry, which could repeat the error toast while the connection is down. A refresh that yields only hotspot articles also arms load-more if it had five or more, though with so few rows the reader may have little to scroll, which is worth trying on a device.

Tests should pin down the sequences, with a fake presenter and control over the delayed posts. A customization refresh of 6 with 2 hotspot must leave load-more armed, and one of 3 must not. A page with an error code must allow another ask with the same timestamp, while an empty page with code 0 must not. A page answered after a newer refresh must add no rows and leave the next key at the refresh's last article. A page received but still waiting when the refresh arrives must never be applied, and a failed refresh must not permit a second page request while one is open.

@@ -2,8 +2,9 @@
  * Shows a paged article list with pull-to-refresh and load-more, optionally topped by a banner
  * header. onCreateView builds the presenter, which registers itself through setPresenter, then
  * requests the first page; results come back through handleProductDataCallback, which applies them
- * to mData after a 300 ms delay posted on the fragment's Handler. The isRefresh flag is shared by
- * the refresh listener, the load-more listener and the delayed runnables. In customization mode
+ * to mData after a 300 ms delay posted on the fragment's Handler. Refresh and load-more requests
+ * are tracked separately, and a page asked for before a refresh is dropped once that refresh has
+ * brought new articles. In customization mode
  * the list is wrapped by AddCustomHeadViewAdapter, hotspot articles from each refresh are moved
  * into the banner, and banner or header clicks open detail or protocol pages.
  */
@@ -42,9 +43,18 @@
     private SuperRecyclerView mRecyclerView;
     private CustomModuleContract.Presenter mPresenter;
     /**
-     * Set by both listeners before a request and cleared once its result has been applied.
-     */
-    private boolean isRefresh = false;
+     * True from a pull-to-refresh until its result arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from a load-more request until its result arrives; only one page is open at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when a refresh has replaced the list while a page was still on its way. That page
+     * continues the old list, so it is dropped when it arrives.
+     */
+    private boolean isPageStale = false;
     private NewArticleAdapterNew mArticleAdapter1;
     /**
      * Rows shown in the list, kept sorted; click positions from the article adapter are used as
@@ -57,7 +67,19 @@
      * Delay in milliseconds before a received page is applied to the list.
      */
     private static final long NOTIFY_WAIT_TIME = 300;
+    /**
+     * A response with fewer articles than this is taken as the last page.
+     */
+    private static final int FULL_PAGE_COUNT = 5;
+    /**
+     * Number of rows left below the visible ones at which the next page is asked for.
+     */
+    private static final int MORE_THRESHOLD = 1;
     private Handler handler = new Handler();
+    /**
+     * The received result that is waiting out NOTIFY_WAIT_TIME, or null when there is none.
+     */
+    private Runnable mPendingUpdate;
     /**
      * Every article received since the last refresh, including hotspot ones moved into the banner;
      * the next-page timestamp comes from its last entry.
@@ -134,11 +156,11 @@
 
     private void initEvent() {
         // Pull-to-refresh always asks for the newest page (timestamp 0, refresh true), whatever
-        // isRefresh holds.
+        // request is still open.
         mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
+                isRefreshing = true;
                 mPresenter.getProductData(0, true);
             }
         };
@@ -147,10 +169,10 @@
         mOnMoreListener = new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisibleItem) {
-                // isRefresh is the only guard against overlapping page requests; it is cleared
-                // inside the delayed handlers and after an empty or failed refresh.
-                if (!isRefresh) {
-                    isRefresh = true;
+                // A page is asked for only when no request is open and no result is waiting to be
+                // applied; releaseLoadMore lets the list ask again after a refusal here.
+                if (!isRefreshing && !isLoadingMore && mPendingUpdate == null) {
+                    isLoadingMore = true;
                     mRecyclerView.showMoreProgress();
                     // Passes the publish time of the last received article as the paging key.
                     mPresenter.getProductData(getLastTimestamp(), false);
@@ -171,6 +193,32 @@
         return mContentArticals.get(mContentArticals.size() - 1).getContentPubTime();
     }
 
+    /**
+     * Ends the list's loading state, so that it can ask for a page again, and redraws the rows
+     * through whichever adapter the recycler uses.
+     */
+    private void releaseLoadMore() {
+        mRecyclerView.setLoadingMore(false);
+        if (YueyunConfigs.isCustomization()) {
+            mAddCustomHeadViewAdapter.notifyDataSetChanged();
+        } else {
+            // A sort may have moved existing rows, so the whole list is notified.
+            mArticleAdapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps load-more on after a full page and removes it after the last one. receivedCount is the
+     * number of articles the server sent, e.g. 3 ends paging and 5 keeps it.
+     */
+    private void armLoadMore(int receivedCount) {
+        if (receivedCount < FULL_PAGE_COUNT) {
+            mRecyclerView.removeMoreListener();
+        } else {
+            mRecyclerView.setupMoreListener(mOnMoreListener, MORE_THRESHOLD);
+        }
+    }
+
     @Override
     public void showError(int errorCode) {
         showErrorToast(errorCode);
@@ -188,43 +236,65 @@
 
     @Override
     public void handleProductDataCallback(ContentArticalListCallback callback) {
-        // Captured before any list change, so it is the row count at the moment the response
-        // arrived.
-        int startIndex = mData.size();
         List<ContentArtical> list = callback.getContents();
-        ContentArticalListCallback.RefreshType type = callback.getRefreshType();
-        // An empty list or a nonzero error code counts as no data; the presenter has already shown
-        // the error toast for the code.
-        if (list == null || list.size() == 0 || callback.getErrorCode() != 0) {
-            if (type == ContentArticalListCallback.RefreshType.REFRESH_UP) {
-                // Clears isRefresh so onMoreAsked is not blocked after an empty or failed
-                // refresh.
-                mRecyclerView.setRefreshing(false);
-                isRefresh = false;
-            } else {
-                // For an empty or failed page, load-more stops and its listener is removed, so no
-                // further page is asked for until a later refresh of at least five items re-arms
-                // it in handlerUpData.
-                mRecyclerView.setLoadingMore(false);
-                mArticleAdapter1.notifyDataSetChanged();
+        // The presenter has already shown the error toast for a nonzero code.
+        boolean isFailed = callback.getErrorCode() != 0;
+        boolean hasData = !isFailed && list != null && list.size() > 0;
+        if (callback.getRefreshType() == ContentArticalListCallback.RefreshType.REFRESH_UP) {
+            isRefreshing = false;
+            handleRefreshResult(list, hasData);
+        } else {
+            isLoadingMore = false;
+            handlePageResult(list, hasData, isFailed);
+        }
+    }
+
+    /**
+     * Replaces the received set with the refreshed one, which also moves the timestamp used for
+     * the next page. An empty or failed refresh leaves the list and any open page as they are.
+     */
+    private void handleRefreshResult(List<ContentArtical> list, boolean hasData) {
+        if (!hasData) {
+            mRecyclerView.setRefreshing(false);
+            if (!isLoadingMore) {
+                releaseLoadMore();
+            }
+            return;
+        }
+        // A page that has arrived but is not applied yet goes away with the old list; one still on
+        // its way is marked and dropped by handlePageResult.
+        cancelPendingUpdate();
+        isPageStale = isLoadingMore;
+        // Counted before initHeadData shortens list, so hotspot items still count towards a full
+        // page.
+        int receivedCount = list.size();
+        mContentArticals.clear();
+        mContentArticals.addAll(list);
+        if (YueyunConfigs.isCustomization()) {
+            // Removes hotspot items from list in place, so the rows later built from list in
+            // handlerUpData leave them out and they appear only in the banner.
+            initHeadData(list);
+        }
+        handlerUpData(list, receivedCount);
+    }
+
+    /**
+     * Appends a page to the received set, unless a refresh has replaced the list it continues.
+     */
+    private void handlePageResult(List<ContentArtical> list, boolean hasData, boolean isFailed) {
+        if (isPageStale) {
+            isPageStale = false;
+            releaseLoadMore();
+        } else if (hasData) {
+            mContentArticals.addAll(list);
+            handlerNextData(list);
+        } else {
+            releaseLoadMore();
+            // Only an empty page means there is nothing older. After a failed one the listener
+            // stays, so the next scroll asks for the same page again.
+            if (!isFailed) {
                 mRecyclerView.removeMoreListener();
             }
-            return;
-        }
-        if (type == ContentArticalListCallback.RefreshType.REFRESH_UP) {
-            // A refresh replaces the received set while a page only appends to it, which moves the
-            // timestamp used for the next page.
-            mContentArticals.clear();
-            mContentArticals.addAll(list);
-            if (YueyunConfigs.isCustomization()) {
-                // Removes hotspot items from list in place, so the rows later built from list in
-                // handlerUpData leave them out and they appear only in the banner.
-                initHeadData(list);
-            }
-            handlerUpData(list);
-        } else {
-            mContentArticals.addAll(list);
-            handlerNextData(startIndex, list);
         }
     }
 
@@ -258,10 +328,30 @@
         list.removeAll(mHeadList);
     }
 
-    private void handlerNextData(final int startIndex, final List<ContentArtical> list) {
-        // The runnable runs on the thread that created the fragment's Handler after the 300 ms
-        // delay, so all list changes happen there.
-        handler.postDelayed(new Runnable() {
+    /**
+     * Runs update after NOTIFY_WAIT_TIME on the thread that created the fragment's Handler, so all
+     * list changes happen there. Until then mPendingUpdate is set and load-more is refused.
+     */
+    private void postUpdate(final Runnable update) {
+        mPendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                mPendingUpdate = null;
+                update.run();
+            }
+        };
+        handler.postDelayed(mPendingUpdate, NOTIFY_WAIT_TIME);
+    }
+
+    private void cancelPendingUpdate() {
+        if (mPendingUpdate != null) {
+            handler.removeCallbacks(mPendingUpdate);
+            mPendingUpdate = null;
+        }
+    }
+
+    private void handlerNextData(final List<ContentArtical> list) {
+        postUpdate(new Runnable() {
             @Override
             public void run() {
                 mData.addAll(list);
@@ -269,30 +359,14 @@
                 // existing rows.
                 Collections.sort(mData);
                 mArticleAdapter1.addDatas(list);
-                mRecyclerView.setLoadingMore(false);
-                if (YueyunConfigs.isCustomization()) {
-                    mAddCustomHeadViewAdapter.notifyDataSetChanged();
-                } else {
-                    // The sort may move existing rows, so the whole list is notified.
-                    mArticleAdapter1.notifyDataSetChanged();
-                }
-                // Fewer than five items is taken as the last page and load-more is removed;
-                // otherwise it is re-armed with a threshold of 1. Example: a page of 3 ends
-                // paging, a page of 5 keeps it.
-                if (list.size() < 5) {
-                    mRecyclerView.removeMoreListener();
-                } else {
-                    mRecyclerView.setupMoreListener(mOnMoreListener, 1);
-                }
-                // Cleared only after the rows are applied, so a load-more asked for during the
-                // delay is ignored.
-                isRefresh = false;
-            }
-        }, NOTIFY_WAIT_TIME);
-    }
-
-    private void handlerUpData(final List<ContentArtical> list) {
-        handler.postDelayed(new Runnable() {
+                releaseLoadMore();
+                armLoadMore(list.size());
+            }
+        });
+    }
+
+    private void handlerUpData(final List<ContentArtical> list, final int receivedCount) {
+        postUpdate(new Runnable() {
             @Override
             public void run() {
                 // A refresh replaces all rows with the new list, sorted; in customization mode its
@@ -302,19 +376,10 @@
                 Collections.sort(mData);
                 mArticleAdapter1.addUpDatas(list);
                 mRecyclerView.setRefreshing(false);
-                if (YueyunConfigs.isCustomization()) {
-                    mAddCustomHeadViewAdapter.notifyDataSetChanged();
-                } else {
-                    mArticleAdapter1.notifyDataSetChanged();
-                }
-                if (list.size() < 5) {
-                    mRecyclerView.removeMoreListener();
-                } else {
-                    mRecyclerView.setupMoreListener(mOnMoreListener, 1);
-                }
-                isRefresh = false;
-            }
-        }, NOTIFY_WAIT_TIME);
+                releaseLoadMore();
+                armLoadMore(receivedCount);
+            }
+        });
     }
 
 
